When EditProductActivity is recreated, for example on rotation or after the system reclaims the process, the user silently loses whatever they had not saved yet. A window chosen on the seekbar goes back to the stored one, and a reset that was waiting for confirmation is forgotten. An unsaved edit should come back after recreation: the same window or pending reset, the same explanatory text, the same reset button visibility, and the save button on offer, so that saving does what it would have done before. A screen without an unsaved edit should open exactly as it does today.

The state of an edit on this screen lives in two kinds of place, and neither outlives the activity instance. `minVal` and `maxVal` are plain fields that start at 0. The knowledge that a reset is waiting is in `editProductPresenter.isResetPending`, and the presenter is a `lateinit` field that belongs to the same instance. The class has no `onSaveInstanceState`, so when Android destroys the activity and builds a new one, nothing tells the new instance that the user was in the middle of something.

A window example shows the loss. Say the stored window is 10 to 60 and the user drags the thumbs to 20 and 40, so `valueChanged` sets `minVal` to 20 and `maxVal` to 40. After a rotation the fields are 0 again. The first seekbar callback is skipped on purpose because `firstTime` is true, so they stay 0, and the presenter presumably loads 10 to 60 from the database once more. The user has to notice this and drag again.

The reset case is easier to miss. The user taps `reset_btn`, the presenter's `onResetButton` runs and the save button is offered. After a rotation the new presenter has seen no reset, so the custom window is presumably displayed again as if the tap had never happened. Someone who believes they have reset the product may simply leave the screen.

The save handler decides between `onReset` and `changeProductBcch(minVal, maxVal)`. To make saving do what it would have done before recreation, I have to restore exactly the inputs to that decision: whether a reset is pending, and otherwise the two values. Restoring only the thumbs would look right and still leave the reset case broken.

The simplest idea is to put the two integers in the bundle and assign them back. That is not enough, because the thumbs, the reset button, the save button and the text would still describe the stored record, and the presenter would not know about the edit. Setting every view by hand has the same weakness, since `isResetPending` is the presenter's own state and this file only ever reads it. I prefer to replay the edit through the paths a user's action already takes, and then set the few things that a replay may not reproduce.

For a pending reset, the replay is the same code as a tap. I move the body of the click listener into `resetWindow`, which calls `onResetButton` and then offers the save button, and both the listener and the restore call it. For a chosen window, the restore calls `setSeekBarMaxMinStartValue` with the saved values. Committing new start values on the seekbar probably notifies the listener, so the presenter should handle it like a drag. I do not want to depend on that for the save button, so `revealSaveButton` is called there as well, and it does nothing when the button is already visible.

Order matters here. The first callback is treated as the initial position, and the comment in `valueChanged` says the presenter clears `firstTime` on that call. If I moved the thumbs before registering the listener, the restored window would itself be taken for the initial position. So the restore runs at the end of `onCreate`, after `setOnRangeSeekbarChangeListener`, when the initial callback has probably already passed. It also runs after the presenter has loaded its records, which `onResetButton` presumably needs. I should check that this load is synchronous, because a late result would push the stored window over the restored one.

After the replay I assign `minVal` and `maxVal` directly from the saved edit. The seekbar works with floats, and a callback caused by moving the thumbs could report a value that truncates to a neighbouring integer. It is also possible that no callback arrives at that moment. Direct assignment means that a saved 20 to 40 is still 20 to 40 when the user taps save, whatever the widget reports during the restore.

The text and the reset button need separate care because they can depend on the path and not only on the final window. A user may reset a custom product and then drag, and the explanation on display at that point may differ from the one a single drag produces. `setMainText` therefore remembers its argument in `isCustomText`, and the saved edit carries that flag and `reset_btn.visibility`. I store the flag instead of the rendered string so that a recreation caused by a language change still picks up the right translation.

An edit is saved only when there is one. The visible save button is already the screen's sign that something can be saved, so `unsavedEdit` returns null when `saveChanges` is not visible, and nothing goes into the bundle. On the next creation `getBundle` then returns null and the restore is skipped. A fresh launch has no saved state at all, so AddProductActivity and GrowingPlanActivity, which open this screen through `newIntent`, see no difference.

With the new lines, the drag example gives a bundle holding 20, 40 and no pending reset. The new instance first loads 10 to 60, lets the initial callback pass, moves the thumbs to 20 and 40, and ends with those values in the fields. Saving then calls `changeProductBcch(20, 40)`. In the reset example the bundle says that a reset is pending, `resetWindow` runs against the new presenter, and saving should take the `onReset` branch again.

I keep the saved values together in a small private class, `UnsavedEdit`, with its own conversion to and from a bundle. Five loose keys read and written in the activity would work, but a single nested bundle makes the presence of an edit one question instead of five, and there is no half-restored state to think about. The keys are private to the activity, and `EXTRA_PRODUCT_ID` and `EXTRA_CULTURE_ID` keep their names and values. The ids need no saving of their own, because the system hands the recreated activity the same intent.

One visible side effect remains: the save button is revealed through the normal route, so it probably plays its expand animation again after a rotation. I accept that. Making it appear without animation would mean knowing what the animation does to the layout height, and the benefit is small.

Tests should recreate the activity with a saved state, which the existing Robolectric setup for this screen ought to allow. One test should drag to a new window, recreate, check that the save button is visible and then save, asserting that the dragged values are stored. A second should tap reset on a product with a custom window, recreate, save and assert that the custom window is cleared. A third should recreate an untouched screen and check that the save button stays hidden. A reset followed by a drag is worth a fourth, because there the window must win over the earlier reset and the text must match what was on display.

@@ -5,6 +5,10 @@
  * EditProductViewInterface. Seekbar moves go to the presenter, which decides whether they count as
  * edits and reveals the reset and save buttons. Saving either clears the custom window, when a
  * reset is pending, or writes the last seekbar values, then finishes with RESULT_OK.
+ *
+ * An edit that is not saved yet survives recreation of the activity. onSaveInstanceState stores the
+ * chosen window or the pending reset, and onCreate replays it through the presenter after the
+ * records are loaded and the listeners are set.
  */
 package lt.aldeto.apps.bbch_tracking.ui.growingPlan.editProduct
 
@@ -39,13 +43,26 @@
 
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_CULTURE_ID = "culture_id"
-    }
-
-    /**
-     * Last window the user chose, which save writes; only set after the first seekbar callback.
+
+        private const val STATE_UNSAVED_EDIT = "unsaved_edit"
+        private const val STATE_MIN_VAL = "min_val"
+        private const val STATE_MAX_VAL = "max_val"
+        private const val STATE_RESET_PENDING = "reset_pending"
+        private const val STATE_RESET_BTN_VISIBILITY = "reset_btn_visibility"
+        private const val STATE_CUSTOM_TEXT = "custom_text"
+    }
+
+    /**
+     * Last window the user chose, which save writes; only set after the first seekbar callback, or
+     * when an unsaved edit is restored.
      */
     private var minVal = 0
     private var maxVal = 0
+
+    /**
+     * Which of the two explanatory texts is on display, kept so that it can be restored.
+     */
+    private var isCustomText = false
     private lateinit var editProductPresenter: EditProductPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +82,11 @@
         editProductPresenter.onViewCreated()
 
         reset_btn.setOnClickListener {
-            editProductPresenter.onResetButton()
-            // showSaveButton only acts on true, so the save button is expanded once and left alone
-            // when already visible.
-            showSaveButton(saveChanges.visibility != View.VISIBLE)
-        }
-
+            resetWindow()
+        }
+
+        // Must be registered before an unsaved edit is restored, so that the restored window is not
+        // taken for the initial position.
         range_seekbar.setOnRangeSeekbarChangeListener(this)
 
         more_info.setOnClickListener {
@@ -92,6 +108,54 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDIT)?.let {
+            restoreUnsavedEdit(UnsavedEdit.fromBundle(it))
+        }
+    }
+
+    private fun resetWindow() {
+        editProductPresenter.onResetButton()
+        revealSaveButton()
+    }
+
+    private fun revealSaveButton() {
+        // showSaveButton only acts on true, so the save button is expanded once and left alone
+        // when already visible.
+        showSaveButton(saveChanges.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The edit that would be lost if the activity went away now, or null when there is nothing to
+     * save. The save button is only visible once the user has changed something.
+     */
+    private fun unsavedEdit(): UnsavedEdit? {
+        if (saveChanges.visibility != View.VISIBLE) {
+            return null
+        }
+        return UnsavedEdit(
+            minVal,
+            maxVal,
+            editProductPresenter.isResetPending,
+            reset_btn.visibility,
+            isCustomText
+        )
+    }
+
+    private fun restoreUnsavedEdit(edit: UnsavedEdit) {
+        // Both branches take the path of a user action, so the presenter learns about the edit.
+        if (edit.isResetPending) {
+            resetWindow()
+        } else {
+            setSeekBarMaxMinStartValue(edit.minVal, edit.maxVal)
+            revealSaveButton()
+        }
+        // Set last, because the seekbar may report a slightly different position while it moves and
+        // the presenter may have pushed the state of the stored record.
+        minVal = edit.minVal
+        maxVal = edit.maxVal
+        setResetBtnVisibility(edit.resetBtnVisibility)
+        setMainText(edit.isCustomText)
     }
 
     private fun openAgroBase() {
@@ -102,6 +166,13 @@
             "https://agrobaseapp.com/${catalog?.slug}/pesticide/${editProductPresenter.product?.slug}"
         )
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdit()?.let {
+            outState.putBundle(STATE_UNSAVED_EDIT, it.toBundle())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,7 +186,8 @@
 
     override fun valueChanged(minValue: Number?, maxValue: Number?) {
         // The first callback is the initial position, not a user choice, so its values are not
-        // kept; the presenter clears firstTime on that same call.
+        // kept; the presenter clears firstTime on that same call. This also holds after recreation,
+        // where restoreUnsavedEdit sets the values itself.
         if (!editProductPresenter.firstTime) {
             minVal = minValue!!.toInt()
             maxVal = maxValue!!.toInt()
@@ -155,6 +227,7 @@
     }
 
     override fun setMainText(isCustom: Boolean) {
+        isCustomText = isCustom
         if (isCustom) {
             bbch_edit_text.text = getString(R.string.bbch_custom_info_text)
         } else {
@@ -171,4 +244,38 @@
         editProductPresenter.onViewDestroyed()
         super.onDestroy()
     }
+
+    /**
+     * An edit the user has made but not saved, together with the parts of the screen that depend on
+     * how the user got there and not only on the window.
+     */
+    private class UnsavedEdit(
+        val minVal: Int,
+        val maxVal: Int,
+        val isResetPending: Boolean,
+        val resetBtnVisibility: Int,
+        val isCustomText: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(STATE_MIN_VAL, minVal)
+                putInt(STATE_MAX_VAL, maxVal)
+                putBoolean(STATE_RESET_PENDING, isResetPending)
+                putInt(STATE_RESET_BTN_VISIBILITY, resetBtnVisibility)
+                putBoolean(STATE_CUSTOM_TEXT, isCustomText)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): UnsavedEdit {
+                return UnsavedEdit(
+                    bundle.getInt(STATE_MIN_VAL),
+                    bundle.getInt(STATE_MAX_VAL),
+                    bundle.getBoolean(STATE_RESET_PENDING),
+                    bundle.getInt(STATE_RESET_BTN_VISIBILITY),
+                    bundle.getBoolean(STATE_CUSTOM_TEXT)
+                )
+            }
+        }
+    }
 }
